The XML schema option for writing and the clear-before-read option for reading can only be set on the whole handler. A caller who wants a different choice for one export or one import has to change the shared setting, run the call, and remember to put the old value back, even when the call fails. If that is forgotten, later writes or reads quietly behave differently. Let a caller choose the option for a single write or read, for every kind of output and input supported today, leaving the handler's own setting as it was. Existing calls must behave exactly as before.

The write and read methods here take a graph plus a sink or a source and nothing about options. Whether the XML schema is written, and whether the graph is cleared before a read, is state on the delegate. The comment on those accessors says that this class keeps no copy, so a getter returns whatever the delegate currently holds. That makes both options properties of the handler, while in practice they are often decisions about one particular export or import.

The cost shows up as soon as one handler serves two purposes. Suppose the schema option is false and a caller wants one export with it. Today that means setting the option to true, calling write with the graph and the stream, and setting it back to false. The write methods declare throws Throwable, so the middle step can leave abruptly. Without a finally block in the caller, the option stays true, and the next plain write to a Writer runs with true although nobody asked for it there.

The read side has the same shape, and the effect is more visible. If clear-before-read is true and a caller wants to merge one file into an existing graph, the option has to go to false for that read. If the read throws and the caller does not restore it, the next plain read runs with false, so whatever graph it is given is probably added to instead of replaced.

I want the option to travel with the call. Each existing write form gets a companion with a trailing boolean for the schema option, and each read form gets one with a trailing boolean for clearing. Each companion remembers the delegate's present value, sets the requested one, runs the plain form, and restores the remembered value in a finally block. With a stored value of false, write(graph, out, true) runs the write while the delegate holds true, and the delegate holds false afterwards, whether the write returns or throws.

The alternative would be to hand the flag directly to the delegate's own write or read. The calls I can see in use take a graph with a stream, writer or document, plus an encoding in one case, and I have no basis for assuming a form that takes a flag. The getters and setters for both options are already there on the delegate, so building on them is safe. I also prefer this to a general options object, because there is exactly one relevant switch in each direction and a second type would be more to learn than it saves.

The companions call the plain write and read methods of this class and do not repeat the unwrapping of the graph. That keeps one place that knows how a graph is converted for the delegate. It also matters because Graph2DGraphMLHandlerImpl and LayoutGraphMLHandlerImpl extend this class: if either of them overrides a plain form, the flagged form goes through that override as well. Whether they do override any still has to be checked, but the choice is right in both cases.

Overload resolution needs a look, since one write form already has a String as its third argument. A boolean and a String cannot be confused, and a literal null in that position can only mean the encoding, so existing source keeps resolving to the method it uses today. The form with an encoding takes the flag as a fourth argument, which keeps the flag last everywhere. Plain calls do not touch the option at all.

Some limits follow from the option living on the delegate. While a flagged call runs, the getter reports the flag of that call, which I state in the accessor comment because it is what a listener asking in the middle of a write would get. If such a listener changes the same option during the call, the restore overwrites its change. Two threads sharing one handler would also see each other's temporary value, just as they would with the setter today, so the comment on the new write forms says that the handler must not be shared between threads during the call.

The comments need care too. The present one speaks of the three write overloads as differing only in the sink, which stops being true of all write methods once there are six, so it should refer to just the three it introduces. The overview at the top should mention the trailing flag. The interface behind this class probably deserves the same methods later, since callers who hold only that type will not reach the new ones; that is a separate decision.

A test should use a delegate that records the option value at the moment write or read is invoked. For all five flagged forms it should start from true and from false, pass the opposite value, and check that the recorded value is the requested one and that the getter afterwards gives the starting value. A second group should make the delegate throw, and check that the same throwable reaches the caller and that the starting value is back. A last check should confirm that the plain forms still run with the stored value.

@@ -4,7 +4,8 @@
  * GraphBase.unwrap with the delegate-side class, and passes object results back through
  * GraphBase.wrap with the interface type. Configuration, data providers, acceptors, handlers and
  * listeners registered here all go to the same delegate whose write and read methods are called,
- * so they are held there when a write or read runs. The nested static classes adapt individual
+ * so they are held there when a write or read runs. The write and read overloads with a trailing
+ * flag set one option there for that call only. The nested static classes adapt individual
  * handler and predicate delegates in the same way.
  */
 package com.intellij.openapi.graph.impl.io.graphml;
@@ -75,7 +76,8 @@
 
   /**
    * The schema and clear-before-read accessors keep no copy in this class, so a getter returns
-   * whatever the delegate currently holds.
+   * whatever the delegate currently holds. While a write or read with its own flag is running, that
+   * is the flag of the running call.
    */
   public boolean isWriteXMLSchema() {
     return _delegee.isWriteXMLSchema();
@@ -106,7 +108,7 @@
   }
 
   /**
-   * The three write overloads differ only in the sink: a byte stream, a byte stream with a named
+   * These three write overloads differ only in the sink: a byte stream, a byte stream with a named
    * encoding, or a character Writer. The graph is unwrapped to Graph2 and the sink is passed as
    * given. They declare throws Throwable, so callers must catch or rethrow any failure the
    * delegate raises, checked or not.
@@ -127,6 +129,44 @@
   }
 
   /**
+   * These variants use the given schema flag for one write and then restore the delegate's previous
+   * value, also when the write fails. The flag is held by the delegate meanwhile, so the handler
+   * must not be shared between threads during the call.
+   */
+  public void write(final Graph graph, final OutputStream out, final boolean writeXMLSchema)
+      throws Throwable {
+    final boolean previous = _delegee.isWriteXMLSchema();
+    _delegee.setWriteXMLSchema(writeXMLSchema);
+    try {
+      write(graph, out);
+    } finally {
+      _delegee.setWriteXMLSchema(previous);
+    }
+  }
+
+  public void write(final Graph graph, final OutputStream out, final String encoding, final boolean writeXMLSchema)
+      throws Throwable {
+    final boolean previous = _delegee.isWriteXMLSchema();
+    _delegee.setWriteXMLSchema(writeXMLSchema);
+    try {
+      write(graph, out, encoding);
+    } finally {
+      _delegee.setWriteXMLSchema(previous);
+    }
+  }
+
+  public void write(final Graph graph, final Writer out, final boolean writeXMLSchema)
+      throws Throwable {
+    final boolean previous = _delegee.isWriteXMLSchema();
+    _delegee.setWriteXMLSchema(writeXMLSchema);
+    try {
+      write(graph, out);
+    } finally {
+      _delegee.setWriteXMLSchema(previous);
+    }
+  }
+
+  /**
    * Each output data provider overload unwraps the provider to ValueReader and the scope to Cl. It
    * then adds a KeyType unwrapped to x, a SerializationHandler unwrapped to c, or both. The
    * keyName forms take a single string, and the namespace forms take a namespace plus a keyId.
@@ -228,6 +268,32 @@
   public void read(final Graph graph, final Document document)
       throws Throwable {
     _delegee.read(GraphBase.unwrap(graph, Graph2.class),document);
+  }
+
+  /**
+   * These variants use the given clear-before-read flag for one read and restore the previous value
+   * in the same way as the write variants.
+   */
+  public void read(final Graph graph, final InputStream in, final boolean clearFirst)
+      throws Throwable {
+    final boolean previous = _delegee.isClearGraphBeforeRead();
+    _delegee.setClearGraphBeforeRead(clearFirst);
+    try {
+      read(graph, in);
+    } finally {
+      _delegee.setClearGraphBeforeRead(previous);
+    }
+  }
+
+  public void read(final Graph graph, final Document document, final boolean clearFirst)
+      throws Throwable {
+    final boolean previous = _delegee.isClearGraphBeforeRead();
+    _delegee.setClearGraphBeforeRead(clearFirst);
+    try {
+      read(graph, document);
+    } finally {
+      _delegee.setClearGraphBeforeRead(previous);
+    }
   }
 
   /**
